The spikes test only proves the redstone swap for a block facing EAST, and only for a single power-on, power-off pair. A change that drops or mixes up FACING for the other horizontal directions would pass. So would a block that flips variant every time it sees any signal, rather than following the signal's strength. The landing damage of the activated spikes is also pinned down at one fall distance only. The test should cover every horizontal facing, repeated signals of the same strength, a second full cycle, and a longer fall. Then regressions in the block's redstone and damage behaviour get caught.

Today the powering test places the plain spikes at POS with FACING set to EAST. It sets the signal to 15 and expects the activated state with FACING EAST. It then sets the signal to 0 and expects the plain state with FACING EAST again. That is one facing and one transition each way. The damage test drops a player onto the activated spikes from a fall of 2. The comment works that out as (2 + 2.5 - 3) * 2.5, which rounds up to 4, so health goes from 20 to 16.

The weakness is in how little of the state space this touches. The swap between the two blocks has to copy FACING from one state to the other. An implementation that always wrote EAST would pass, and so would one that rotated the facing, as long as it happened to map EAST to EAST. The assertions also cannot tell "the block follows the signal level" apart from "the block toggles on every neighbour update". A single 15 followed by a single 0 looks the same under both. The damage formula is checked at one point only. A constant of 4 damage, or a wrong slope, could still produce 4 at a fall of 2.

For the facing gap I loop the existing power-on and power-off sequence over NORTH, EAST, SOUTH and WEST in one level at the same POS, placing the plain block fresh for each direction. The alternative the code invites is four near-copies of the test method. That would quadruple the long `m_49966_().m_61124_(RedstonePistonSpikesActivatedBlock.FACING, ...)` chains already repeated in the file. Instead I add a small static helper that builds the state of a block with a given facing, plus a list constant of the four horizontal directions. Both live next to POS. The helper returns a BlockState, so the file needs that import. The assertions get a message naming the facing, so a failure points at the direction that broke.

For repeated signals I add a separate test on NORTH. It first sets 0 on the freshly placed plain block and expects it to stay plain. It then sets 15 twice and expects the activated state, sets 0 twice and expects the plain state, and finally runs one more 15 and 0 cycle. Under a toggle-on-update implementation, the second 15 would flip the block back to plain and the assertion fails. Under a level-following implementation, both repeats are no-ops. The extra cycle confirms that the first round trip leaves the block able to switch again, not stuck in some intermediate state.

For damage I extend the existing sequence rather than starting a new player. After the fall of 2 leaves the player at 16, a fall of 4 on the activated spikes gives (4 + 2.5 - 3) * 2.5 = 8.75 by the same formula the comment already states, which rounds up to 9. The expected health is then 16 - 9 = 7. This second point pins the slope, because a constant 4 would leave 12. The loop that follows only checks shapes, harvesting and drops, which do not depend on health, so the lower health does not disturb those checks.

Concretely, with the current lines, a block that always writes FACING EAST when swapping would turn NORTH plain spikes into EAST activated spikes and still pass. With the new loop, the NORTH iteration expects the activated state with FACING NORTH and fails. Similarly, a damage routine that always dealt 4 passes today. With the new check it leaves 12 instead of 7 and fails.

One edge case is order: each facing iteration ends with signal 0 and the plain block in place. The next iteration's placement then starts from an unpowered position, and setting 15 is a real rising edge. Another is that flag 3 on `m_7731_` already appears in the existing placement, so reusing it in the loop follows established usage. The repeated-signal test creates its own ServerLevel, so it shares nothing with the facing loop.

Nothing outside the test class changes, and no existing assertion loosens. The EAST case is still checked, now as one pass of the loop with the same expected states. The 20 and 16 health checks stay where they are, and the shape, harvest and drop loop is untouched. The class header comment currently says FACING is kept without saying for which facings. I update it to say this holds for every horizontal facing and that repeated signals of the same strength leave the block alone, so the comment matches what the tests pin down.

What these tests should pin down is then clear. The redstone swap preserves facing in all four horizontal directions. It is driven by the signal's level and not by the number of updates. It keeps working over more than one cycle. And the activated spikes' landing damage follows the stated formula at two distinct fall distances.

@@ -1,7 +1,8 @@
 /*
  * Tests the pair of redstone piston spikes blocks. A signal of 15 swaps the plain block for the
- * activated one and a signal of 0 swaps it back, with FACING kept. Both variants are checked for
- * landing damage, collision shape height, tool harvesting and drops.
+ * activated one and a signal of 0 swaps it back, with FACING kept for every horizontal facing and
+ * repeated signals of the same strength leaving the block alone. Both variants are checked for
+ * landing damage at two fall distances, collision shape height, tool harvesting and drops.
  */
 package net.mcreator.reworld;
 
@@ -24,24 +25,55 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 import stubs.host.ModHost;
 
 class SpikesTest {
 	static final BlockPos POS = new BlockPos(3, 70, -2);
+	static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	static BlockState facing(Block block, Direction facing) {
+		return block.m_49966_().m_61124_(RedstonePistonSpikesActivatedBlock.FACING, facing);
+	}
 
 	@Test
 	void poweringSwitchesToActivatedSpikesAndUnpoweringBack() {
 		ModHost.load();
 		Block spikes = ReworldModBlocks.REDSTONE_PISTON_SPIKES.get(), activated = ReworldModBlocks.REDSTONE_PISTON_SPIKES_ACTIVATED.get();
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(POS, spikes.m_49966_().m_61124_(RedstonePistonSpikesActivatedBlock.FACING, Direction.EAST), 3);
-		// setSignal on the test level sets the signal at POS. At 15 the position must hold the
-		// activated block with FACING still EAST, and at 0 the plain block again.
+		for (Direction facing : HORIZONTAL) {
+			level.m_7731_(POS, facing(spikes, facing), 3);
+			// setSignal on the test level sets the signal at POS. At 15 the position must hold the
+			// activated block with FACING unchanged, and at 0 the plain block again.
+			level.setSignal(POS, 15);
+			assertEquals(facing(activated, facing), level.m_8055_(POS), "powered, facing " + facing);
+			level.setSignal(POS, 0);
+			assertEquals(facing(spikes, facing), level.m_8055_(POS), "unpowered, facing " + facing);
+		}
+	}
+
+	@Test
+	void repeatedSignalsKeepTheMatchingVariant() {
+		ModHost.load();
+		Block spikes = ReworldModBlocks.REDSTONE_PISTON_SPIKES.get(), activated = ReworldModBlocks.REDSTONE_PISTON_SPIKES_ACTIVATED.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(POS, facing(spikes, Direction.NORTH), 3);
+		// A signal of 0 on unpowered spikes changes nothing.
+		level.setSignal(POS, 0);
+		assertEquals(facing(spikes, Direction.NORTH), level.m_8055_(POS));
+		// A second signal of the same strength must leave the variant as it is, not toggle it.
 		level.setSignal(POS, 15);
-		assertEquals(activated.m_49966_().m_61124_(RedstonePistonSpikesActivatedBlock.FACING, Direction.EAST), level.m_8055_(POS));
+		level.setSignal(POS, 15);
+		assertEquals(facing(activated, Direction.NORTH), level.m_8055_(POS));
 		level.setSignal(POS, 0);
-		assertEquals(spikes.m_49966_().m_61124_(RedstonePistonSpikesActivatedBlock.FACING, Direction.EAST), level.m_8055_(POS));
+		level.setSignal(POS, 0);
+		assertEquals(facing(spikes, Direction.NORTH), level.m_8055_(POS));
+		// A second full cycle behaves like the first one.
+		level.setSignal(POS, 15);
+		assertEquals(facing(activated, Direction.NORTH), level.m_8055_(POS));
+		level.setSignal(POS, 0);
+		assertEquals(facing(spikes, Direction.NORTH), level.m_8055_(POS));
 	}
 
 	@Test
@@ -56,6 +88,9 @@
 		// (2 + 2.5 - 3) * 2.5 rounds up to 4
 		activated.m_142072_(level, activated.m_49966_(), POS, player, 2f);
 		assertEquals(16, player.m_21223_());
+		// (4 + 2.5 - 3) * 2.5 = 8.75 rounds up to 9, so a fall of 4 takes the player from 16 to 7.
+		activated.m_142072_(level, activated.m_49966_(), POS, player, 4f);
+		assertEquals(7, player.m_21223_());
 		for (Block b : List.of(spikes, activated)) {
 			// Both shapes reach 17 / 16 of a block, which is 1 / 16 above the block's own top.
 			assertEquals(17 / 16.0, b.m_5940_(b.m_49966_(), level, POS, null).m_83215_().f_82292_);
